The operations that read audit data (the audit report, both scroll calls and the audit event search) leave nothing in the log about what was asked or how the call ended. When a report comes back empty, slow or not at all, there is no trace on the client side to start from. Once one of these calls has been started, a failure should appear as a warning with its cause, tenant and elapsed time. Success, and the time window and paging of the request, should be available at debug level. Filter and scroll bodies must stay out of these messages. Results and failures seen by callers must not change.

The four audit reads all end the same way. Each builds a supplier that executes the request and deserializes the reply, then returns `httpCallSupplier.get()`. The method itself records nothing, so a failed exchange and a reply that cannot be deserialized both live only in the returned future. If the caller drops that future or handles the failure quietly, no evidence of the call remains here. I want these methods to say what they were asked for and how the call ended.

The supplier is a convenient seam. It is already a single object covering sending and deserialization, so one private helper can take it, note the time, invoke it once and observe the outcome. Repeating a completion callback in each method would work too, but the messages would soon drift apart. Putting the logging inside the request builders would be worse, because a builder only prepares a `Request` and never learns how it ends. I limit this to the audit reads, since these take the windows and paging values that someone needs when a page of audit data looks wrong.

The helper must not disturb the future. `whenComplete` returns a new stage, and returning that stage would put an extra link between the caller and the call: cancelling it would not cancel the future the supplier produced. So I attach the callback, ignore the stage it returns and hand back the supplier's own future. Callers then hold the object they would hold today, with the same value, the same exception wrapping and the same cancellation behaviour. An exception thrown while logging would end up in the ignored stage rather than in the caller's result.

Levels matter because the calls can be frequent. Failure goes to warn with the throwable as the last argument, which SLF4J prints as a stack trace, so the cause inside a `CompletionException` is kept. Success goes to debug, as does the line describing the request. A cancelled call also completes exceptionally and therefore shows up as a warning with a `CancellationException`; I accept that, since the trace makes the reason plain. A caller that already logs its own failures will now see a second record, which is the price of covering those that do not.

What goes into the messages needs some restraint. I log tenant ids, times, offsets and page sizes, and leave out the body, the user name and the object name. The continuation call has only a body, so it gets an outcome line and no request line; I do not even log the body's length, because that would dereference an argument the method currently just passes along. For the audit report I log the `xTenantId` argument, while the outcome line carries the instance's `tenantId`, so a reader can compare the two.

Take `getFirstPageOfAuditDocuments` on an instance whose tenant is `acme`, with a null `queryTenantId`, start 1000, end 2000 and max 50, where the exchange fails with an `IOException` after 30 ms. At present the future fails and the method logs nothing. With the new lines and debug enabled, there is first "getFirstPageOfAuditDocuments: queryTenantId null, startTime 1000, endTime 2000, max 50", then the warning "getFirstPageOfAuditDocuments failed for tenant acme after 30 ms" with the stack trace. If the same call succeeds in 30 ms, the second line is the debug message "getFirstPageOfAuditDocuments completed for tenant acme in 30 ms", and the caller gets the same `ScrollResultsMedia` as before.

One case stays outside the outcome line. If the supplier throws before it yields a future, for instance while the request is being built, the exception goes straight to the caller as it does now. That failure already surfaces at the call site, so I leave it alone. An instance without a tenant simply prints null, and a null deserialized result counts as a completed call, because only the throwable decides the branch.

A test should use a client whose future it controls. It should check that a failure produces exactly one warning carrying the operation name and the throwable, that success produces no warning, and that cancelling the returned future cancels the one the supplier made. It should also assert that the body text never occurs in a message. I rely on the class's `log` being an ordinary SLF4J logger, which it probably is and which compiling will confirm.

@@ -174,6 +174,26 @@
      */
     public Optional<String> getTenantId() {
         return Optional.ofNullable(tenantId);
+    }
+
+    /**
+     * Starts an audit call and logs how it ends, with this instance's tenant and the elapsed time.
+     * The supplier's own future is returned, so callers see the same result, failure and
+     * cancellation as without the logging. Filter and scroll bodies are kept out of the messages.
+     */
+    private <T> CompletableFuture<T> executeLogged(String operation,
+                                                   Supplier<CompletableFuture<T>> httpCallSupplier) {
+        final long startNanos = System.nanoTime();
+        final CompletableFuture<T> call = httpCallSupplier.get();
+        call.whenComplete((result, failure) -> {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (failure != null) {
+                log.warn("{} failed for tenant {} after {} ms", operation, tenantId, elapsedMillis, failure);
+            } else {
+                log.debug("{} completed for tenant {} in {} ms", operation, tenantId, elapsedMillis);
+            }
+        });
+        return call;
     }
 
     /**
@@ -251,7 +271,10 @@
                 getAuditReportHttpRequest(tenantId, acceptTypeMedia, xTenantId,actorUserName,objectType,objectAction,linkedObjectType,objectName,fromMillis,toMillis,startIndex,pageSize).execute()
                         .thenApply(rsp -> rsp.deserialize(responseObjectClass));
 
-        return httpCallSupplier.get();
+        // The outcome line names this instance's tenant, so the argument is logged here.
+        log.debug("getAuditReport: xTenantId {}, fromMillis {}, toMillis {}, startIndex {}, pageSize {}",
+                xTenantId, fromMillis, toMillis, startIndex, pageSize);
+        return executeLogged("getAuditReport", httpCallSupplier);
     }
 
     protected Request getAuditReportHttpRequest(String tenantId, String acceptType, @Nonnull String xTenantId,String actorUserName,String objectType,String objectAction,String linkedObjectType,String objectName,Long fromMillis,Long toMillis,Integer startIndex,Integer pageSize) {
@@ -425,7 +448,9 @@
                         acceptTypeMedia, queryTenantId,startTime,endTime,sortField,sortOrder,max,types,body).execute()
                         .thenApply(rsp -> rsp.deserialize(responseObjectClass));
 
-        return httpCallSupplier.get();
+        log.debug("getFirstPageOfAuditDocuments: queryTenantId {}, startTime {}, endTime {}, max {}",
+                queryTenantId, startTime, endTime, max);
+        return executeLogged("getFirstPageOfAuditDocuments", httpCallSupplier);
     }
 
     protected Request getFirstPageOfAuditDocumentsHttpRequest(String tenantId, String contentType, String acceptType,
@@ -560,7 +585,8 @@
                         acceptTypeMedia, body).execute()
                         .thenApply(rsp -> rsp.deserialize(responseObjectClass));
 
-        return httpCallSupplier.get();
+        // The body is the only input and is not logged, so there is no request line here.
+        return executeLogged("getNextPageOfAuditDocuments", httpCallSupplier);
     }
 
     protected Request getNextPageOfAuditDocumentsHttpRequest(String tenantId, String contentType, String acceptType,
@@ -642,7 +668,9 @@
                         queryTenantId,startTime,endTime,sortField,sortOrder,max,offset,types,body).execute()
                         .thenApply(rsp -> rsp.deserialize(responseObjectClass));
 
-        return httpCallSupplier.get();
+        log.debug("searchAuditEvents: queryTenantId {}, startTime {}, endTime {}, max {}, offset {}",
+                queryTenantId, startTime, endTime, max, offset);
+        return executeLogged("searchAuditEvents", httpCallSupplier);
     }
 
     protected Request searchAuditEventsHttpRequest(String tenantId, String contentType,
